The cart keeps three copies of the same totals logic. calculateAmountAndMoney and both select-all handlers each loop over the cart lines and add up price, points and count for lines that are selected and in stock. Two of them also repeat the threshold discount. These copies can drift apart. The discount copy in calculateAmountAndMoney already does: it reads mJson without the null check the select-all handler has. I want one definition of which lines count and how they add up, and one definition of the discount rule. Every result must stay the same, except that a recompute before any cart response has been accepted reports undiscounted totals instead of crashing.

There are three places that turn cart lines into the numbers shown at the bottom of the screen. calculateAmountAndMoney walks json.data.itemList by index. selectAllBottonClickFunction and selectAllImageViewClickFunction walk mShoppingCartFragmentListViewAdapter from 0 to getCount(). All three apply the same filter, selected && stock > 0. They keep the same three accumulators: price grows by price * quantity, money by needPoint * quantity, and number by quantity. The only differences are where the items come from, whether the threshold discount is applied afterwards, and which balance goes to setAmountAndPrice.

This repetition is already causing a difference. The discount block in calculateAmountAndMoney tests money >= mJson.data.minimumPricePoint with no check on mJson. The copy in selectAllBottonClickFunction guards it with mJson != null. mJson is assigned only on the success path of refreshData. Until the first accepted cart response, it is null. calculateAmountAndMoney is reachable from the adapter, which calls mColtroller.calculateAmountAndMoney() when a line changes. It is also reachable from a subclass that passes its own bean. In the usual flow the adapter data is written after mJson is set, so this probably never fires today. Still, it is the kind of gap that appears when the same rule is written twice. The filter and the accumulators are also typed out three times. Any change to what counts toward checkout, such as skipping zero-quantity lines the way getSelectedItemJson already does, would need three matching changes.

My plan is a small private static class, CartTotals, holding number, price and money. It gets one add(ShoppingCartItem) method that contains the selected && stock > 0 test and the three additions. The field types match the present locals: long number, double price, double money. The additions use the same expressions, so the arithmetic is unchanged. Next to it I will have applyThresholdDiscount(CartTotals), an instance method. It holds the one copy of the discount rule and its 可使用滿減 marker, guarded by mJson != null. I will also have sumAdapterItems(), which builds a CartTotals from the adapter. Like the present loops, it reads mShoppingCartFragmentListViewAdapter directly rather than getListViewAdapter(), so the select-all handlers see the same items as before.

I considered one method that takes the item source, a discount flag and the balance, and then calls setAmountAndPrice itself. I decided against it. The item sources differ: one is an array from the bean, the other is an adapter indexed by position. A single entry point would need either an adapter-to-array copy or an interface that this code does not otherwise need. A boolean flag for the discount would also hide the one real behavioural difference between the two select-all handlers. A caller that simply does or does not call applyThresholdDiscount shows that difference plainly. Keeping setAmountAndPrice at each call site also keeps the balance choice visible. calculateAmountAndMoney passes json.data.userBalance. The handlers pass mJson == null ? 0 : mJson.data.userBalance. I leave both as they are.

calculateAmountAndMoney keeps its four early exits unchanged. These cover invalid data, null data, a null list and an empty list, and each reports setAmountAndPrice(0, 0, 0, 0). After those exits, the loop becomes a for-each over json.data.itemList that feeds a CartTotals. It then calls applyThresholdDiscount and passes totals.number, totals.price, json.data.userBalance and totals.money. The order of operations is the same as now: sum first, discount once, then report. The comment that explained the threshold example moves onto applyThresholdDiscount, so it still describes the code it sits above.

selectAllBottonClickFunction keeps its header toggle untouched. Its totals section becomes sumAdapterItems(), then applyThresholdDiscount, then setAmountAndPrice with the mJson-guarded balance. selectAllImageViewClickFunction does the same minus the discount call. Its doc comment says it matches the other handler except that no threshold discount is taken off, and that stays accurate. I am not merging the two toggle blocks. They are duplicated too, but the task is about totals, and I would rather keep this change to one concern.

An example shows that the numbers are unchanged. Take two selected, in-stock lines. The first has price 10, needPoint 5 and quantity 2. The second has price 4, needPoint 3 and quantity 1. Both now and after the change, the sums are price 24, money 13 and number 3. Suppose mJson has minimumPricePoint 10, discountPoint 2 and discount 1. Since 13 >= 10, money becomes 11 and price becomes 23 in calculateAmountAndMoney and in selectAllBottonClickFunction. selectAllImageViewClickFunction still reports 24 and 13. A third line that is selected but has stock 0 adds nothing in any path, now or later.

The one deliberate difference is the mJson-null case in calculateAmountAndMoney. Take the same two lines, passed in a valid bean while mJson is still null. Today that path throws a NullPointerException at mJson.data. With the shared discount method it reports number 3, price 24, the bean's userBalance and money 13, with no discount. That is the same discount skip selectAllBottonClickFunction already makes when mJson is null. The threshold and discount values only exist in mJson, so skipping the discount when there is no mJson is the only consistent choice.

Some edge cases stay as they are. An adapter with getCount() of 0 gives an empty CartTotals, so setAmountAndPrice receives 0, 0.0, the balance and 0.0, just as the zero-initialised locals do now. Money can still go below zero after the discount if discountPoint exceeds the total. The rule has never clamped it, and clamping would be a behaviour change nobody has asked for. Floating-point rounding is unchanged because the same double additions run in the same order.

No public signature changes. calculateAmountAndMoney(), calculateAmountAndMoney(GsonShoppingCartInfoBean), and the two select-all handlers keep their names and parameters. The adapter calls the no-argument calculateAmountAndMoney. The activities wire their buttons to selectAllBottonClickFunction and selectAllImageViewClickFunction, and one subclass calls calculateAmountAndMoney(gsonBean) and jsonItemSelectedAmount directly. All of those keep compiling and keep getting the same values. The new members are private, so subclasses cannot depend on them by accident.

For tests, I would give a fake subclass a bean containing a mix of lines: selected and in stock, selected with stock 0, and unselected. I would assert the exact four arguments that reach setAmountAndPrice from calculateAmountAndMoney, both below and above minimumPricePoint. I would run the same items through both select-all handlers and check that only selectAllBottonClickFunction subtracts discountPoint and discount. One more case should call calculateAmountAndMoney with a valid bean while mJson is null, and assert undiscounted totals instead of an exception.

I am leaving the other repetition in the file alone. That includes the null chains in getSelectedItemAmount, getTotalShoppingCartItemCount and getSelectedItemJson, and the unchecked json.data in jsonItemSelectedAmount. Those methods count or serialise lines under different rules and are separate concerns from the checkout totals. Folding them in would make this change harder to review.

@@ -46,6 +46,23 @@
 	protected GsonShoppingCartInfoBean mJson;
 	protected AutoSpaceShopShoppingCartListViewAdapter mShoppingCartFragmentListViewAdapter;
 
+	/**
+	 * Running totals over cart lines; only lines that are selected and in stock count.
+	 */
+	private static class CartTotals {
+		long number = 0;
+		double price = 0;
+		double money = 0;
+
+		void add(ShoppingCartItem item) {
+			if (item.selected && item.stock > 0) {
+				price += item.price * item.quantity;
+				money += item.needPoint * item.quantity;
+				number += item.quantity;
+			}
+		}
+	}
+
 	public AutoSpaceShopShoppingCartController()
 	{
 		super();
@@ -162,26 +179,25 @@
 			return;
 		}
 
-		long number = 0;
-		double price = 0;
-		double money = 0;
-		for (int i = 0; i < json.data.itemList.length; ++i) {
-			if (json.data.itemList[i].selected && json.data.itemList[i].stock > 0) {
-				price += json.data.itemList[i].price * json.data.itemList[i].quantity;
-				money += json.data.itemList[i].needPoint * json.data.itemList[i].quantity;
-				number += json.data.itemList[i].quantity;
-			}
-		}
-
-		// When the point total reaches minimumPricePoint, the discount is applied once. For
-		// example, money 100 with a minimum of 80 and discountPoint 10 gives 90, and price drops
-		// by discount.
-		if (money >= mJson.data.minimumPricePoint) {// 可使用滿減
-			money -= mJson.data.discountPoint;
-			price -= mJson.data.discount;
-		}
-
-		setAmountAndPrice(number, price, json.data.userBalance, money);
+		CartTotals totals = new CartTotals();
+		for (ShoppingCartItem item : json.data.itemList) {
+			totals.add(item);
+		}
+		applyThresholdDiscount(totals);
+
+		setAmountAndPrice(totals.number, totals.price, json.data.userBalance, totals.money);
+	}
+
+	/**
+	 * When the point total reaches minimumPricePoint, the discount is applied once. For example,
+	 * money 100 with a minimum of 80 and discountPoint 10 gives 90, and price drops by discount.
+	 * Nothing is taken off while no cart response has been accepted into mJson.
+	 */
+	private void applyThresholdDiscount(CartTotals totals) {
+		if (mJson != null && totals.money >= mJson.data.minimumPricePoint) {// 可使用滿減
+			totals.money -= mJson.data.discountPoint;
+			totals.price -= mJson.data.discount;
+		}
 	}
 
 	public abstract GsonShoppingCartInfoBean getAdapterDataSource();
@@ -375,22 +391,20 @@
 			}
 		}
 
-		double price = 0;
-		double money = 0;
-		long number = 0;
+		CartTotals totals = sumAdapterItems();
+		applyThresholdDiscount(totals);
+		setAmountAndPrice(totals.number, totals.price, mJson == null ? 0 : mJson.data.userBalance, totals.money);
+	}
+
+	/**
+	 * Totals over the adapter's items, counting only lines that are selected and in stock.
+	 */
+	private CartTotals sumAdapterItems() {
+		CartTotals totals = new CartTotals();
 		for (int j = 0; j < mShoppingCartFragmentListViewAdapter.getCount(); ++j) {
-			ShoppingCartItem item = mShoppingCartFragmentListViewAdapter.getItem(j);
-			if (item.selected && item.stock > 0){
-				price += item.price * item.quantity;
-				money += item.needPoint * item.quantity;
-				number += item.quantity;
-			}
-		}
-		if (mJson != null && money >= mJson.data.minimumPricePoint) {// 可使用滿減
-			money -= mJson.data.discountPoint;
-			price -= mJson.data.discount;
-		}
-		setAmountAndPrice(number, price, mJson == null ? 0 : mJson.data.userBalance, money);
+			totals.add(mShoppingCartFragmentListViewAdapter.getItem(j));
+		}
+		return totals;
 	}
 
 	/**
@@ -410,19 +424,8 @@
 			}
 		}
 
-		double price = 0;
-		double money = 0;
-		long number = 0;
-		for (int j = 0; j < mShoppingCartFragmentListViewAdapter.getCount(); ++j) {
-			ShoppingCartItem item = mShoppingCartFragmentListViewAdapter.getItem(j);
-			if (item.selected && item.stock > 0) {
-				price += item.price * item.quantity;
-				money += item.needPoint * item.quantity;
-				number += item.quantity;
-			}
-		}
-		
-		setAmountAndPrice(number, price, mJson == null ? 0 : mJson.data.userBalance, money);
+		CartTotals totals = sumAdapterItems();
+		setAmountAndPrice(totals.number, totals.price, mJson == null ? 0 : mJson.data.userBalance, totals.money);
 	}
 
 	/**
